The ad tests stop at the moment something fails. The AdMob case ends right after a request fails with code 3 and only checks that the flag is false. Nothing shows that the next call asks for a fresh ad. It also does not show that this ad can still be loaded and shown. The other failure codes are never tried. The audience-network case only covers a fallback that succeeds. If the AdMob fallback also fails, nothing shows that the flow starts again with the audience network. A failure that leaves the flag stuck would stop ads for the rest of the session. The suite needs to cover recovery after failure on both paths.

The tests drive the ad helper through hooks on the ad classes. `lastRequested` names the most recent ad object. `markLoaded` and `markFailed` stand in for the network's callbacks, and `shown` records whether the ad was displayed. `AddLoadedFlag` is static. Each test resets it and then traces it through the calls. The interstitial test ends with `InterstitialAd.lastRequested.markFailed(3)` followed by `assertFalse(Davidrinkley.AddLoadedFlag)`. That is where the coverage of failure stops.

That last assert checks the flag but not what the flag is for. From earlier in the same test, a false flag means the next `loadAM` should issue a new request. A failure that left the helper in some other state would still pass this test. One example is a failure that clears the flag but keeps a stale ad object, so the next load reuses it. In practice that would mean one bad network response stops interstitials until the app restarts. So the first addition continues the interstitial test past the failure. I capture the failed ad, call `loadAM` again, and assert three things. The new `lastRequested` is not the failed ad. The flag is true again. After `markLoaded` and `displayInterstitial`, the retried ad reports `shown`. Take the sequence as it stands today: markFailed(3), then the flag is false, and the test ends. With the extension it runs markFailed(3), flag false, loadAM, a new object, flag true, markLoaded, display, shown true.

The expectation that a retry sets the flag true rests on the opening of the same test. There, `loadAM` with the flag false leaves it true. I hold the retried ad in its own local instead of rereading `lastRequested` after `displayInterstitial`. That way the assertion about `shown` does not depend on whether showing an ad triggers another request. The test already reads `requested.shown` the same way.

The second gap is the failure codes. Only code 3 is exercised. The helper probably treats every failure the same way, but nothing confirms it. The listener can receive codes 0 through 3. I add a separate test that loops over them. On each pass it notes the previous `lastRequested` and calls `loadAM`. It asserts that the flag is true and that the request is new. Then it fails that request with the current code and asserts the flag is false. Four passes give four requests. Each must be distinct from the one before, and each failure must clear the flag. On the first pass, `previous` may be null or hold an object left over from an earlier test, because the hook is static. Either way `assertNotSame` behaves correctly, since the request is a newly created object.

I chose a loop in one test over four near-identical tests. The point is the chain: each failure must leave the helper ready for the next request. Four isolated tests would each start from a reset flag and miss that. The loop asserts what happens after a failure when the previous request also failed.

In the audience-network test, the middle section currently calls `loadADAudiounce` a third time. It then fails `com.facebook.ads.InterstitialAd.lastRequested` without checking that this is a new object. Probably it is, because the flag went false when `first` was shown. The test's own opening comment says a call with the flag false requests an audience-network interstitial. If the helper reused `first`, the test would still pass while failing an ad that had already been shown. I capture that second request as `second` and assert it is not `first`. Then I fail `second` by name. The AdMob fallback gets its own local, `fallback`, and the existing `assertNotSame(before, ...)` now compares against that local. It is the same object the old line read through `lastRequested`, so the check is unchanged. `fallback.markLoaded()` replaces the read through `lastRequested` for the same reason.

I leave the later `assertTrue(InterstitialAd.lastRequested.shown)` as it is. It is a slightly stronger check than reading `fallback.shown`, because it also fails if showing started another AdMob request. After it, I add what should happen next. Another `loadADAudiounce` should start over with the audience network, so the audience-network `lastRequested` must differ from `second`. The AdMob hook should still point at `fallback`. That last assert pins down that the audience network comes first: a fresh call must not go straight to AdMob because the last ad shown came from there.

The remaining path is a fallback that fails too. I add a test for it. It makes one call, fails the audience-network request, and captures the AdMob fallback, asserting it differs from what `lastRequested` held before. Then it fails the fallback with code 3. The expectations are that the flag is false and that the fallback was never shown. Another call should then request a new audience-network ad and leave the AdMob hook on the failed fallback. Under the current tests nothing constrains this case at all. With the new test, a helper that kept retrying AdMob, or did nothing, would fail.

The flag-false expectation after a failed fallback is an inference. The fallback is an ordinary AdMob interstitial, and in the interstitial test an AdMob failure clears the flag. The fallback probably uses the same failure handling, but that still has to be confirmed when the test runs. If it uses a separate listener, the test is exactly what would expose a difference.

Every added case begins the way the existing interstitial tests do. It constructs `Davidrinkley` with `Host.app()` and then resets `AddLoadedFlag`. The helper's static calls need the instance built first, and the flag must not carry over from the previous test. I considered moving this into a shared setup method. That would also change the banner test, which deliberately does not construct the helper itself. So each test keeps its own two lines.

No new imports are needed. `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` are already imported, and the audience-network class is used fully qualified, as the existing test does. No existing assertion is removed or weakened. The only rewritten lines name objects through locals that hold the same references the old lines read.

Finally, the header comment says the tests trace the flag through request, reuse, show and failure. It now also says that a failed request on either network must not stop the next call from requesting again, since the new cases check exactly that.

@@ -2,7 +2,9 @@
  * Checks Davidrinkley's ad flow with the ad classes' lastRequested, markLoaded, markFailed and
  * shown hooks. AddLoadedFlag is reset at the start of each test because it is static and outlives
  * earlier tests. The first test goes through the search screen's banner. The others call the
- * interstitial helpers directly and trace the flag through request, reuse, show and failure.
+ * interstitial helpers directly and trace the flag through request, reuse, show and failure. They
+ * also check that a failed request, on either network and with any failure code, never stops the
+ * next call from requesting a fresh ad.
  */
 package com.torretra.nameart;
 
@@ -76,6 +78,33 @@
         assertNotSame(requested, InterstitialAd.lastRequested);
         InterstitialAd.lastRequested.markFailed(3);
         assertFalse(Davidrinkley.AddLoadedFlag);
+
+        // A failed request does not block the flow: the next call requests again and sets the
+        // flag, and that ad can be loaded and shown like the first one.
+        InterstitialAd failed = InterstitialAd.lastRequested;
+        Davidrinkley.loadAM();
+        InterstitialAd retried = InterstitialAd.lastRequested;
+        assertNotSame(failed, retried);
+        assertTrue(Davidrinkley.AddLoadedFlag);
+        retried.markLoaded();
+        Davidrinkley.displayInterstitial();
+        assertTrue(retried.shown);
+    }
+
+    @Test
+    public void everyAdMobFailureCodeClearsTheFlagAndAllowsANewRequest() {
+        new Davidrinkley(Host.app());
+        Davidrinkley.AddLoadedFlag = false;
+        // Codes 0 to 3 are the failure codes the interstitial listener can receive. Each failure
+        // must leave the helper ready for the next request, even right after another failure.
+        for (int code = 0; code <= 3; code++) {
+            InterstitialAd previous = InterstitialAd.lastRequested;
+            Davidrinkley.loadAM();
+            assertTrue(Davidrinkley.AddLoadedFlag);
+            assertNotSame(previous, InterstitialAd.lastRequested);
+            InterstitialAd.lastRequested.markFailed(code);
+            assertFalse(Davidrinkley.AddLoadedFlag);
+        }
     }
 
     @Test
@@ -93,14 +122,47 @@
 
         Davidrinkley.loadADAudiounce();
         InterstitialAd before = InterstitialAd.lastRequested;
+        // The flag went false when the first ad was shown, so this call requests a new
+        // audience-network interstitial instead of reusing the one already shown.
+        com.facebook.ads.InterstitialAd second = com.facebook.ads.InterstitialAd.lastRequested;
+        assertNotSame(first, second);
         // When the audience-network request fails, an AdMob interstitial is requested in its
         // place, so lastRequested changes. After it loads, the next call shows that ad and clears
         // the flag.
-        com.facebook.ads.InterstitialAd.lastRequested.markFailed();
-        assertNotSame(before, InterstitialAd.lastRequested);
-        InterstitialAd.lastRequested.markLoaded();
+        second.markFailed();
+        InterstitialAd fallback = InterstitialAd.lastRequested;
+        assertNotSame(before, fallback);
+        fallback.markLoaded();
         Davidrinkley.loadADAudiounce();
         assertTrue(InterstitialAd.lastRequested.shown);
         assertFalse(Davidrinkley.AddLoadedFlag);
+
+        // After the fallback has been shown, the next call starts over with the audience network
+        // and leaves the AdMob request alone.
+        Davidrinkley.loadADAudiounce();
+        assertNotSame(second, com.facebook.ads.InterstitialAd.lastRequested);
+        assertSame(fallback, InterstitialAd.lastRequested);
+    }
+
+    @Test
+    public void whenBothNetworksFailTheNextCallStartsAgainWithTheAudienceNetwork() {
+        new Davidrinkley(Host.app());
+        Davidrinkley.AddLoadedFlag = false;
+        Davidrinkley.loadADAudiounce();
+        com.facebook.ads.InterstitialAd audience = com.facebook.ads.InterstitialAd.lastRequested;
+        InterstitialAd before = InterstitialAd.lastRequested;
+        // The audience-network request fails, so an AdMob fallback is requested. That fails too,
+        // which clears the flag without anything being shown.
+        audience.markFailed();
+        InterstitialAd fallback = InterstitialAd.lastRequested;
+        assertNotSame(before, fallback);
+        fallback.markFailed(3);
+        assertFalse(Davidrinkley.AddLoadedFlag);
+        assertFalse(fallback.shown);
+
+        // The next call goes back to the audience network instead of retrying AdMob.
+        Davidrinkley.loadADAudiounce();
+        assertNotSame(audience, com.facebook.ads.InterstitialAd.lastRequested);
+        assertSame(fallback, InterstitialAd.lastRequested);
     }
 }
